The dictionary terms list forgets which letter it was opened for. The screen takes its letter only from shared in-memory data, so when Android kills the app in the background and later restores this screen, the title and deep link are built from whatever that data holds in the new process. The same happens on returning to the list after the shared letter has changed. A list should keep the letter it was opened with across both cases, and the shared current letter should match the list being shown. Opening a letter normally must behave as today.

In onCreateView, the fragment builds FCMainData.currentTitle and FCDeepLinksData.currentDeepLink directly from FCDictionaryData.currentAlphabet. The fragment keeps no record of its own letter: its fields are views, the activity and loadJob, and onDestroyView only cancels the load. The letter therefore belongs to process-wide state, although it is really what identifies this particular screen.

That fails when the process dies in the background. The FragmentManager recreates the fragment and calls onCreateView again, but FCDictionaryData starts from its initial value, because nothing here saves or restores the letter. I infer that this initial value is some default, since lowercase() is called on it without a null check. The file comment says that DictionaryTermsLoadCoroutine is given only the activity and the list view, so it probably reads the same shared letter. The terms themselves would then be wrong too, not just the title.

Take a user who opens "B" and leaves the app until the process is killed, and suppose the initial shared value is "A". Under the present lines the restored screen gets the title "Piping Engineering Dictionary Terms : A" and the deep link "piping-engineering-dictionary-terms-a". With the letter saved, onCreate reads "B" from the Bundle, so the title ends in ": B" and the deep link in "-terms-b". A second case needs no process death: if a list for "B" sits on the back stack while something sets the shared letter to "C", going back rebuilds the view of the "B" list with "C" in its title.

I want the fragment to own its letter. onCreate takes it from the saved state if it is there, and otherwise from FCDictionaryData.currentAlphabet, while onSaveInstanceState writes it out. onCreate is the right place rather than onCreateView, because it does not run again when a view is merely rebuilt from the back stack, so the second case is covered as well. It also guarantees that the lateinit property is set before any state is saved, even for a restored fragment on the back stack whose view has not been created yet.

Fragment arguments would be the more usual way to carry the letter, but they would have to be filled in by whatever opens this screen, probably the alphabet grid. That would spread the change to other files, and any opener that still sets only the shared value would need a fallback anyway. Saved state solves the problem here and leaves the way the screen is opened alone.

Keeping a private copy is not enough if the loader reads the shared value. onCreateView therefore assigns listAlphabet back to FCDictionaryData.currentAlphabet before it builds the title, which is also before the load is started. The restored title and the loaded terms should then agree. What the loader actually reads still has to be checked, but the assignment is right in either case, because the shared letter is meant to describe the list on screen. I do this in onCreateView and not in onCreate, because several restored fragments can be created together, and only the one whose view is being built should set the shared letter.

On a first open there is no saved state, so listAlphabet equals the shared value, the assignment writes back the same letter, and the title and deep link come out as they do now. If the same instance is removed completely and added again later, onCreate runs again and picks up the newly chosen letter. The comments that name currentAlphabet as the direct source of the title have to follow the new flow.

A test should open the list with "B", save its state, set the shared letter to "A", and recreate the fragment from that state. It should then expect the title to end in ": B", the deep link to end in "-terms-b", and FCDictionaryData.currentAlphabet to be "B" again. A second test should change the shared letter while the list is on the back stack and check the same three values after going back. A third should open "C" with no saved state and confirm that the shared letter is used.

@@ -1,7 +1,9 @@
 /*
- * Lists the dictionary terms for the letter chosen on the alphabet grid. onCreateView writes the
- * current and parent fragment names, menu, title and deep-link slug into shared FCMainData and
- * FCDeepLinksData, building the last two from FCDictionaryData.currentAlphabet. It then launches a
+ * Lists the dictionary terms for the letter chosen on the alphabet grid. onCreate takes that letter
+ * from the saved state, or from FCDictionaryData.currentAlphabet when the list is first opened.
+ * onCreateView writes the letter back to FCDictionaryData, and writes the current and parent
+ * fragment names, menu, title and deep-link slug into shared FCMainData and FCDeepLinksData,
+ * building the last two from the letter. It then launches a
  * coroutine on Dispatchers.IO, where DictionaryTermsLoadCoroutine is given the activity and list
  * view. The job is kept so that onDestroyView can cancel it.
  */
@@ -31,6 +33,18 @@
      * Null before the load starts and after the view is destroyed.
      */
     private var loadJob: Job? = null
+    /**
+     * The letter this list was opened for. Set in onCreate and kept across process death.
+     */
+    private lateinit var listAlphabet: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // FCDictionaryData lives only as long as the process, so a saved letter wins over it.
+        listAlphabet = savedInstanceState?.getString(KEY_LIST_ALPHABET)
+            ?: FCDictionaryData.currentAlphabet
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Let us load the Fragment Xml from Layout Folder
@@ -48,10 +62,13 @@
         activity!!.toolbar.title ="Piping Dictionary"
 
         FCMainData.currentMenu = "Piping Dictionary"
-        // Example: with currentAlphabet "B", the title ends in ": B" and the deep link ends in
+        // The shared letter may have been reset or changed since this list was opened, so set it
+        // again before anything else reads it.
+        FCDictionaryData.currentAlphabet = listAlphabet
+        // Example: with listAlphabet "B", the title ends in ": B" and the deep link ends in
         // "-terms-b".
-        FCMainData.currentTitle = "Piping Engineering Dictionary Terms : ${FCDictionaryData.currentAlphabet}"
-        FCDeepLinksData.currentDeepLink =  "piping-engineering-dictionary-terms-${FCDictionaryData.currentAlphabet.lowercase()}"
+        FCMainData.currentTitle = "Piping Engineering Dictionary Terms : $listAlphabet"
+        FCDeepLinksData.currentDeepLink =  "piping-engineering-dictionary-terms-${listAlphabet.lowercase()}"
 
         // Initialization
         listView = fragmentView.findViewById(R.id.dictionary_terms_list_view)
@@ -75,5 +92,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view does not exist, so only the letter is used here.
+        outState.putString(KEY_LIST_ALPHABET, listAlphabet)
+    }
+
+    private companion object {
+        const val KEY_LIST_ALPHABET = "list_alphabet"
+    }
+
 
 }
